One failed insert currently fails the whole load, even when the cause is temporary. The loader keeps sending the remaining rows and then throws at the end. A single write timeout on one row out of thousands makes the caller treat everything as failed. The caller also cannot tell how many rows were affected.

Rows that fail for a temporary reason should be sent again a few times, with a short, growing pause between attempts. Rows the cluster rejects outright should not be retried. The exception at the end should say how many rows failed, and the run should log how many rows succeeded, failed and were retried.

Today `ingest` binds each row, takes a permit from `inFlight`, and calls `session.executeAsync` once. It then hangs two things on the future. The shared `IngestCallback` runs on the executor, and a listener on the direct executor releases the permit. When the callback sees a failure it keeps the throwable in `failure` and does nothing else. Once every permit is back, the executor is shut down, and if `failure` is set, `ingest` throws `new RuntimeException(callback.failure)`. So each row gets exactly one chance.

The weakness follows directly from that. A write timeout or an unavailable replica is often gone a moment later, but the row is never sent again. The load as a whole is reported as failed. The exception only carries the last failure, so the caller cannot tell whether one row or half the rows are missing. Nothing is logged about how many rows made it.

I want each row followed to its final outcome, not just its first answer. A per-row object fits: it holds the bound statement and an attempt count, and it is itself the `FutureCallback` for every attempt. On success it reports to the shared `IngestCallback` and releases the permit. On a failure that is worth retrying, with attempts left, it schedules another send. On a final failure it reports to `IngestCallback` and releases the permit. The permit is released only when the outcome is final. A row waiting for a retry therefore still counts against `MAX_IN_FLIGHT`, which keeps the existing guarantee that the driver's pool is never overrun.

I keep `IngestCallback` public, with the same name, the same `failure` field and the same two methods. It becomes the collector of final outcomes and gains three counters: rows that succeeded, rows that failed, and attempts that were retried. Every row reaches exactly one of `onSuccess` or `onFailure`, so the first two counters add up to the number of rows sent. Anyone who builds an `IngestCallback` elsewhere still gets a working object.

The old listener released the permit on the future's completion, before the callback had run on the executor. That was why `executor.awaitTermination` mattered for seeing every outcome. With the permit now released inside the callback, after the outcome is recorded, `inFlight.acquire(MAX_IN_FLIGHT)` already means every row is settled. The executor is still shut down and awaited as before, but the counts can be read right after the final acquire. The comment above the semaphore has to say this.

For the pause between attempts I considered `Thread.sleep` inside the callback. That would block one of the `threads` executor threads for every row waiting to retry, and with a small pool it could stall all other callbacks. Instead I use a one-thread `ScheduledThreadPoolExecutor`, wrapped with Guava's `getExitingScheduledExecutorService` so it uses daemon threads like the callback pool. The retry is scheduled after `RETRY_DELAY_MS * attempt` milliseconds, so the pause is 200 ms before the second attempt and 400 ms before the third. `MAX_ATTEMPTS` is 3, counting the first send. I keep both values as constants next to `MAX_IN_FLIGHT` rather than adding a constructor parameter. `processDDS` builds the loader itself, and no caller needs to tune this yet.

Not every failure deserves a retry. A query the cluster rejects as invalid or unauthorised fails the same way each time. The driver groups those under `QueryValidationException`, which probably covers `InvalidQueryException`, `SyntaxError` and `UnauthorizedException` in the driver version in use; that still has to be checked against the dependency. Everything else, including timeouts and unavailable nodes, is retried while attempts remain.

One edge case is a retry whose `executeAsync` throws synchronously, for example on a closed session. That would happen on the scheduler thread, and nothing would ever release the permit, so `inFlight.acquire(MAX_IN_FLIGHT)` would hang forever. The scheduled task therefore catches a `RuntimeException` from `send` and passes it to `onFailure`. `attempt` is incremented before `executeAsync`, so this path cannot loop beyond `MAX_ATTEMPTS`. The same applies if `schedule` itself is refused: the row falls through to a final failure with the original cause. The first send in the loop still runs on the calling thread. As today, an exception there propagates straight out of `ingest`.

`attempt` is written on the main or scheduler thread and read on an executor thread. The future's completion and the executor hand-off probably already give the needed ordering. I make the field volatile anyway, so its correctness does not rest on that.

The exception changes in one visible way. It is still a `RuntimeException` thrown after the session is closed, and its cause is still the last kept failure. Its message now states how many rows failed, out of how many, and how many attempts were allowed. Before, `getMessage()` was the cause's `toString()`. Anything parsing that text would notice, so the task names it. The interrupted path stays as it is: session and cluster closed, interrupt not passed on, then the failure check.

As an example, take 1000 rows where row 10 hits a write timeout on its first attempt and succeeds on the next. Today all 1000 are sent and `ingest` throws, even though 999 rows and, after a manual rerun, probably the tenth would be fine. With the new lines, row 10 is sent again after 200 ms and succeeds. No exception is thrown, and the log reads "Inserted rows: 1000, failed rows: 0, retried attempts: 1".

As a second example, take 5 rows that all draw an unauthorised error. Today the result is a `RuntimeException` whose message is that error's text. With the new lines none of them is retried, each counts as failed once, and the exception reads "5 of 5 rows failed after up to 3 attempts each", with the error as its cause. A row that times out three times is sent at once, again after 200 ms and again after 400 ms, and then counts as failed.

A test should pin down several things with a session whose futures can be made to fail on demand. A single transient failure leads to exactly one more send and no exception. A row failing `MAX_ATTEMPTS` times makes `ingest` throw with the right counts. A `QueryValidationException` is never resent. `ingest` returns, and does not hang, when a retry's `executeAsync` throws. It should also check that no more than `MAX_IN_FLIGHT` rows are outstanding while retries are pending.

Everything else stays where it is. The way rows are built in `processDDS`, the insert statement, the binding order, session and cluster handling, and the `System.exit` behaviour are untouched. The class comment and the comments around the semaphore and the final check are the only prose that becomes false, so I update those.

@@ -6,6 +6,7 @@
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.exceptions.QueryValidationException;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -20,9 +21,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,12 +35,19 @@
 
 /**
  * Writes rows through the DataStax driver, sending one asynchronous prepared insert per row.
+ * An insert that fails for any reason other than a query the cluster rejects is sent again, up
+ * to MAX_ATTEMPTS times in all, with a pause that grows with each attempt.
  */
 public class DdsBulkLoader {
 
   private static Logger theLogger  = Logger.getLogger(DdsBulkLoader.class.getName());
 
   private static final int MAX_IN_FLIGHT = 256;
+
+  // Attempts per row, counting the first one, and the pause before the second attempt. The pause
+  // grows by the same amount for each further attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 200;
 
   private final int threads;
   private final String[] contactHosts;
@@ -47,17 +58,98 @@
   }
 
   /**
-   * A failure is kept, so the remaining rows are still sent and ingest then throws it.
+   * Collects the final outcome of every row. A failure is kept, so the remaining rows are still
+   * sent and ingest then throws the last one kept, with the number of rows that failed. Retried
+   * attempts are only counted here; each row reaches onSuccess or onFailure once.
    */
   public static class IngestCallback implements FutureCallback<ResultSet> {
     volatile Throwable failure;
+    final AtomicLong succeeded = new AtomicLong();
+    final AtomicLong failed = new AtomicLong();
+    final AtomicLong retried = new AtomicLong();
 
     public void onSuccess(ResultSet result) {
+      succeeded.incrementAndGet();
     }
 
     public void onFailure(Throwable t) {
+      failed.incrementAndGet();
       failure = t;
     }
+  }
+
+  /**
+   * Sends one bound row and follows it to its final outcome. The permit taken for the row is
+   * released only then, so a row waiting for a retry still counts as in flight.
+   */
+  private static class RowInsert implements FutureCallback<ResultSet> {
+    private final Session session;
+    private final BoundStatement statement;
+    private final IngestCallback outcome;
+    private final Semaphore inFlight;
+    private final ExecutorService executor;
+    private final ScheduledExecutorService retryScheduler;
+    private volatile int attempt;
+
+    RowInsert(Session session, BoundStatement statement, IngestCallback outcome, Semaphore inFlight,
+        ExecutorService executor, ScheduledExecutorService retryScheduler) {
+      this.session = session;
+      this.statement = statement;
+      this.outcome = outcome;
+      this.inFlight = inFlight;
+      this.executor = executor;
+      this.retryScheduler = retryScheduler;
+    }
+
+    void send() {
+      attempt++;
+      ResultSetFuture future = session.executeAsync(statement);
+      Futures.addCallback(future, this, executor);
+    }
+
+    private void resend() {
+      // A retry that cannot even be sent still has to reach a final outcome, or its permit
+      // would never come back.
+      try {
+        send();
+      } catch (RuntimeException e) {
+        onFailure(e);
+      }
+    }
+
+    public void onSuccess(ResultSet result) {
+      try {
+        outcome.onSuccess(result);
+      } finally {
+        inFlight.release();
+      }
+    }
+
+    public void onFailure(Throwable t) {
+      if (attempt < MAX_ATTEMPTS && isRetriable(t)) {
+        try {
+          retryScheduler.schedule(this::resend, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+          outcome.retried.incrementAndGet();
+          theLogger.warn("Insert attempt " + attempt + " failed, retrying: " + t);
+          return;
+        } catch (RuntimeException e) {
+          // The retry could not be scheduled, so the row fails with its own cause.
+        }
+      }
+      try {
+        outcome.onFailure(t);
+      } finally {
+        inFlight.release();
+      }
+    }
+  }
+
+  /**
+   * A query the cluster rejects as invalid or unauthorised fails the same way every time, so only
+   * other failures, such as timeouts or unavailable replicas, are retried.
+   */
+  private static boolean isRetriable(Throwable t) {
+    return !(t instanceof QueryValidationException);
   }
 
   public void ingest(Iterator<Object[]> boundItemsIterator, String insertCQL, String targetusername, String targetpassword, Cluster cluster)
@@ -74,26 +166,31 @@
     // callbacks run on it.
     ExecutorService executor = MoreExecutors.getExitingExecutorService(
         (ThreadPoolExecutor)Executors.newFixedThreadPool(threads));
+    // Retries wait on their own daemon thread, so a pause never holds a callback thread.
+    ScheduledExecutorService retryScheduler = MoreExecutors.getExitingScheduledExecutorService(
+        new ScheduledThreadPoolExecutor(1));
 
     PreparedStatement statement = session.prepare(insertCQL);
 
-    // At most MAX_IN_FLIGHT inserts wait for an answer at once, so the driver's pool never turns
-    // one away, and every insert has been answered before the executor is shut down.
+    // At most MAX_IN_FLIGHT rows are in flight at once, a row waiting for its retry included, so
+    // the driver's pool never turns one away. A permit comes back only once its row has reached
+    // its final outcome, so every row is settled before the executors are shut down.
     Semaphore inFlight = new Semaphore(MAX_IN_FLIGHT);
     IngestCallback callback = new IngestCallback();
     while (boundItemsIterator.hasNext()) {
       BoundStatement boundStatement = statement.bind(boundItemsIterator.next());
       inFlight.acquire();
-      ResultSetFuture future = session.executeAsync(boundStatement);
-      Futures.addCallback(future, callback, executor);
-      future.addListener(inFlight::release, MoreExecutors.directExecutor());
+      new RowInsert(session, boundStatement, callback, inFlight, executor, retryScheduler).send();
     }
     inFlight.acquire(MAX_IN_FLIGHT);
 
+    retryScheduler.shutdown();
     executor.shutdown();
+    theLogger.info("Inserted rows: " + callback.succeeded.get() + ", failed rows: " + callback.failed.get()
+        + ", retried attempts: " + callback.retried.get());
     // On success only the session is closed, and the cluster stays with the caller. On
-    // interruption the cluster is closed as well, and the interrupt is not passed on. A failed
-    // insert is thrown after that.
+    // interruption the cluster is closed as well, and the interrupt is not passed on. A row that
+    // failed on its last attempt is thrown after that, with the number of failed rows.
     try {
       // Long.MAX_VALUE nanoseconds is about 292 years, so this waits without a practical limit.
       executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
@@ -102,7 +199,9 @@
     	 session.close();
     	 cluster.close();
     }
-    if (callback.failure != null) throw new RuntimeException(callback.failure);
+    if (callback.failure != null) throw new RuntimeException(callback.failed.get() + " of "
+        + (callback.succeeded.get() + callback.failed.get()) + " rows failed after up to "
+        + MAX_ATTEMPTS + " attempts each", callback.failure);
   }
 
   /**
